When no type is given (or the type is "all"), the deploy command guesses the component type from the operand's name alone. Every directory deploys as an application, even an exploded web, EJB or connector module, unless the user remembers to pass the type. An archive with an unknown extension, such as .zip, is rejected. An archive with no extension always deploys as an application, whatever it holds.

When the name does not settle the type, the command should look at the deployment descriptors actually present in the local directory or archive. Named .ear, .war, .jar and .rar files and explicit types should behave as today.

Today getType only looks at the operand when the type option is absent or equals "all". It first asks filePathIsDirectory, and if the operand is a local directory it returns "application" outright. Otherwise it takes whatever follows the last dot in the file name and maps ear, war, jar and rar to the four types. A name with no dot becomes "application". Any other extension, including an empty one, leaves typeStr as it was: null when no option was given, or the literal "all" when that was given. runCommand then rejects it with InvalidComponentType.

The directory rule is the weakest part. The command's own name check against DEPLOY_DIR shows that directory deployment is a supported path for every type. deployWarModuleDirectory, deployEJBJarModuleDirectory and deployConnectorModuleDirectory are all there. Yet an exploded module directory never reaches them unless the user types the kind by hand, because getType sends every directory to deployApplicationDirectory.

The name-based rules for archives are also a guess. A module shipped as shop.zip is refused, and an archive named just "bundle" that holds only META-INF/ra.xml is sent to deployApplication.

The information needed is already in the component itself. A Java EE application carries META-INF/application.xml. A web module carries WEB-INF/web.xml, an EJB module META-INF/ejb-jar.xml, and a connector META-INF/ra.xml. So where the name does not settle the type, I type the component by which of these descriptors it contains. For a directory that means checking files under it. For an archive it means opening it with java.util.zip.ZipFile and asking for those entries by name. Both are in the standard library, and File is already imported.

I keep the descriptor names and the type each implies in two parallel arrays next to the other constants. Both lookups walk the same table, so the directory and archive rules cannot drift apart. A small chooser settles the result from the set of types found. If the application descriptor is present, the answer is "application", whatever else turns up. Otherwise exactly one module type gives that type. No descriptor, or several module descriptors with no application descriptor, gives null. In that case the caller falls back to exactly what it does today.

I do not want to replace the extension rule for recognised extensions. A .war typed as web is what users rely on. Opening every archive would change behaviour for files whose descriptors are optional or unusual, such as an EJB jar that relies on annotations and has no ejb-jar.xml. So descriptor inspection runs in three cases only. The first is a directory. The second is a file with no dot. The third is a file whose extension matches none of the four branches, which also covers a name ending in a dot. For .ear, .war, .jar and .rar nothing changes, and an explicit type other than "all" is never second-guessed.

The fallbacks are chosen so that the new code only ever fills a gap. A directory whose descriptors do not settle the type still returns "application". A file with no extension whose descriptors do not settle it still becomes "application". A file with an unknown extension whose descriptors do not settle it leaves typeStr untouched, so it stays null or "all", and runCommand still raises InvalidComponentType naming that same value. I am careful there not to overwrite "all" with null, because that would change the message text.

Take a directory /tmp/shop holding WEB-INF/web.xml, deployed by the deploydir command without a type. Today getType returns "application" and the command calls deployApplicationDirectory, then prints the DeployedApplication message. With the change, the directory lookup finds only the web descriptor, so the type is "web". The command calls deployWarModuleDirectory with context root "shop", from getContextRoot's fallback to the file name without its extension, and prints DeployedWARModule. A directory named shop.war behaves the same way, because the directory check still runs before the extension test. I rewrite the comment there, since it currently promises that such a directory deploys as an application.

Take /tmp/shop.zip holding WEB-INF/web.xml, with the type option set to "all". Today the extension "zip" matches nothing, typeStr stays "all", and runCommand rejects the component as type "all". With the change, the archive is opened, the only descriptor found is the web one, and the module deploys as web under the component name "shop". With no type option, today's result is a rejection naming null, and the new result is the same web deployment.

Inspection is local only. getTypeFromArchive returns null at once if the path is not an existing local file. That matters when upload is false and the path is meant for the server: such paths go on being typed by name exactly as now. The directory case already depends on the local filesystem through filePathIsDirectory, so this adds no new assumption. An unreadable or non-zip file makes ZipFile throw an IOException. I print its stack trace through Debug, as the rest of the file does, and return null, so a corrupt archive falls back to the old result and does not abort the command. The ZipFile is closed in a finally block so the command does not hold the file open during deployment. Descriptor paths are written with '/' because that is how zip entries are named. For the directory lookup I swap in File.separatorChar before building the child File.

One more effect reaches retrieveClientJAR, which calls getType again to choose the stub type. An exploded web or connector directory used to be typed "application" there and got code 1001. It is now typed web or connector and raises CannotRetrieveClientJARForType, as a .war or .rar archive already does. That is consistent, and I mention it in its comment along with the descriptor rule. Inspecting twice is harmless: both calls see the same files and reach the same answer, so the stubs requested match the component just deployed.

Besides getType's own comments, I update the class header, which says the type comes from options or the file path. I also add two imports, java.io.IOException and java.util.zip.ZipFile. No option, message key or method signature changes, so the localized strings and the servermodel calls stay as they are.

Tests should pin down several cases: exploded web, EJB, connector and application directories each reaching the matching directory deploy call; a directory holding both web.xml and ejb-jar.xml but no application.xml staying an application; and a directory holding application.xml plus a module descriptor being an application. For archives they should cover a .zip web module being accepted as web; a .zip with no descriptors still rejected with the original type value, null or "all"; an extensionless archive holding only ra.xml deploying as a connector; and a non-zip extensionless file still deploying as an application. They should also check that a .jar without ejb-jar.xml is still typed ejb, and that a path absent locally with upload off is typed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Deploys an application, web module, EJB module or connector to a server instance from an archive
  * or directory named by the first operand. runCommand works out the component name and type from
- * options or, failing that, from the file path. It checks the type, then calls the matching deploy
+ * options or, failing that, from the file path and, where the path does not settle the type, from
+ * the deployment descriptors found in the local directory or archive it names. It checks the
+ * type, then calls the matching deploy
  * method, picking the directory variant or the archive variant by the command's name. Web and
  * application deployments also get a comma-separated virtual server list built by
  * getVirtualServers. After a successful deployment, an optional second step exports client stubs
@@ -20,9 +22,11 @@
 import com.meltatra.ias.tools.cli.framework.Option;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipFile;
 
 public class DeployCommand extends BaseDeploymentCommand {
     
@@ -47,6 +51,20 @@
      * Separator both for parsing the virtualservers option and for joining the default list.
      */
     private static final String DELIMETER = ",";
+    /**
+     * Deployment descriptors looked for when the operand path does not settle the component
+     * type, written as archive entry names. Each one implies the type at the same position in
+     * DESCRIPTOR_TYPES.
+     */
+    private static final String[] DESCRIPTOR_ENTRIES = {
+        "META-INF/application.xml",
+        "WEB-INF/web.xml",
+        "META-INF/ejb-jar.xml",
+        "META-INF/ra.xml"
+    };
+    private static final String[] DESCRIPTOR_TYPES = {
+        "application", "web", "ejb", "connector"
+    };
     
 	/** 
 	 * Validates the options for deploy command
@@ -251,14 +269,23 @@
             typeStr = type.getValue();
         }
 
-	    // A type of "all", like no type, means the type is worked out from the operand path.
+	    // A type of "all", like no type, means the type is worked out from the operand path and,
+	    // where the path alone does not settle it, from the deployment descriptors it contains.
 	    if ( ( typeStr == null ) || ( typeStr.equals("all") ) ) {
 	        Operand componentNameOperand = (Operand)getOperands().get(0);
-	        String path = new File(componentNameOperand.getName()).getName();
-	        // This check comes before the extension test, so a directory such as "shop.war" still
-	        // deploys as an application.
+	        File operandFile = new File(componentNameOperand.getName());
+	        String path = operandFile.getName();
+	        // This check comes before the extension test, so a directory such as "shop.war" is
+	        // typed by the descriptors inside it rather than by its name. A directory with no
+	        // descriptor, or with descriptors of more than one module type and no
+	        // META-INF/application.xml, deploys as an application.
 	        if (filePathIsDirectory()) {
-	            return "application"; // directories deploy as applications
+	            String dirType = getTypeFromDirectory(operandFile);
+	            Debug.println("Type from directory descriptors = " + dirType);
+	            if( dirType == null ) {
+	                return "application"; // directories deploy as applications by default
+	            }
+	            return dirType;
 	        }
 
             // The extension is whatever follows the last dot in the file name, compared
@@ -267,8 +294,9 @@
             String fileExtension = null;
 
             // If the file name ends with a dot, the extension is empty. Like an unknown extension
-            // such as "zip", it matches no branch below and leaves typeStr null, so runCommand
-            // rejects the component type.
+            // such as "zip", it matches no named branch below, so the local archive is opened and
+            // typed by the descriptors it holds. When they do not settle the type, typeStr keeps
+            // its earlier value, null or "all", and runCommand rejects the component type.
             if( fileStartIndex >= 0 ) {
                 fileExtension = path.substring(fileStartIndex+1);
             }
@@ -282,10 +310,23 @@
                     typeStr = "ejb";
                 } else if( fileExtension.equalsIgnoreCase("rar") ) {
                     typeStr = "connector";
+                } else {
+                    String archiveType = getTypeFromArchive(operandFile);
+                    Debug.println("Type from archive descriptors = " + archiveType);
+                    if( archiveType != null ) {
+                        typeStr = archiveType;
+                    }
                 }
             } else {
-                // without a file extension deploy as an application
-                typeStr = "application";
+                // without a file extension the archive is typed by its descriptors, and it
+                // deploys as an application when they do not settle the type
+                String archiveType = getTypeFromArchive(operandFile);
+                Debug.println("Type from archive descriptors = " + archiveType);
+                if( archiveType != null ) {
+                    typeStr = archiveType;
+                } else {
+                    typeStr = "application";
+                }
             }        
         }    
         return typeStr;
@@ -352,6 +393,69 @@
     }
     
     /**
+     * Types a directory by the deployment descriptors found under it. Returns null when none is
+     * found or when they do not settle on one type.
+     */
+    private String getTypeFromDirectory(File dir) {
+        Vector typesFound = new Vector();
+        for( int i = 0; i < DESCRIPTOR_ENTRIES.length; i++ ) {
+            File descriptor = new File(dir, 
+                DESCRIPTOR_ENTRIES[i].replace('/', File.separatorChar));
+            if( descriptor.isFile() ) {
+                typesFound.add(DESCRIPTOR_TYPES[i]);
+            }
+        }
+        return chooseDescriptorType(typesFound);
+    }
+    
+    /**
+     * Types an archive on the local machine by the deployment descriptor entries it holds.
+     * Returns null when the file does not exist locally, cannot be read as an archive, holds no
+     * descriptor, or holds descriptors that do not settle on one type.
+     */
+    private String getTypeFromArchive(File archive) {
+        if( !archive.isFile() ) {
+            return null;
+        }
+        Vector typesFound = new Vector();
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(archive);
+            for( int i = 0; i < DESCRIPTOR_ENTRIES.length; i++ ) {
+                if( zip.getEntry(DESCRIPTOR_ENTRIES[i]) != null ) {
+                    typesFound.add(DESCRIPTOR_TYPES[i]);
+                }
+            }
+        } catch(IOException e) {
+            Debug.printStackTrace(e);
+            return null;
+        } finally {
+            if( zip != null ) {
+                try {
+                    zip.close();
+                } catch(IOException e) {
+                    Debug.printStackTrace(e);
+                }
+            }
+        }
+        return chooseDescriptorType(typesFound);
+    }
+    
+    /**
+     * An application descriptor makes the component an application whatever else is found.
+     * Otherwise exactly one module descriptor names the type, and none or several give null.
+     */
+    private String chooseDescriptorType(Vector typesFound) {
+        if( typesFound.contains("application") ) {
+            return "application";
+        }
+        if( typesFound.size() == 1 ) {
+            return (String)typesFound.get(0);
+        }
+        return null;
+    }
+    
+    /**
      * Returns null when the retrieve option is absent; otherwise it returns the result of
      * exporting client stubs into the directory given by that option.
      */
@@ -363,8 +467,9 @@
     	    return null;
     	}    
 
-        // The type is worked out again here, with the same option and path rules as during
-        // deployment.
+        // The type is worked out again here, with the same option, path and descriptor rules as
+        // during deployment, so an exploded web or connector directory is refused below like
+        // the matching archive.
         String type = getType();
                 
         // client stub type codes: 1001 application, 1003 EJB jar
